When the repeat test in the mantra activity tests fails, the failure tells us almost nothing. A failed `isPlaying` check gives a bare AssertionError with no message. A wrong count shows only the two strings, not which completion it was or what the fragment and its player were doing. Failures in that loop should name the step and show the fragment's playback state, so a regression can be found without rerunning under a debugger.

The test `playRepeatsToTheLimitThenStops` presses pause once and then loops from 2 to 11. On each pass it calls `finishOnePlay`, which idles the main looper for 101 ms. Then it asserts the counter text and that `mantraPlayer.isPlaying()` holds. Afterwards it checks that the session ended and that a fresh press restarts at "1/11". Every assertion uses the message-less overloads.

For `assertTrue`, a failure carries no message at all, so a broken replay after, say, the seventh completion shows up as a plain AssertionError. For `assertEquals`, JUnit prints something like expected:<6/11> but was:<5/11>. That tells me the count stalled, but not whether `playing` went false, whether the player is in END or PAUSED, or whether `repeatLimit` changed under the test.

The fragment's state is already visible to the test. It reads `countText`, `playing`, `repeatCount`, `repeatLimit` and `mantraPlayer` directly elsewhere. It also uses `shadowOf(player).getState()` in the stop test. So the cheapest useful diagnostic is a small static helper beside `count`. It renders all of these into one line, and the loop's assertions pass that line, prefixed with the step, as their message.

I prefer this to logging from inside `finishOnePlay`. A log line is printed on every run, while an assertion message appears only when something breaks, and it sits next to the failure. I also keep the assertions exactly as strict as they are. Only their messages change, so no check is dropped or loosened.

There are a few edge cases. After the session ends, and after a stop, `mantraPlayer` may be null or released, so the helper reports "none" for a null player rather than dereferencing it. A released player simply reports its shadow state. The message string is built before each assertion runs. That only reads fields and the counter text, both present once the activity is set up, so building it cannot itself throw in the paths this test takes.

Step labels count completions rather than the loop index. The pass where the counter should read 6/11 is labelled "after completion 5". The final checks are labelled "after completion 11", and the fresh start is labelled "restart".

Here is an example. Suppose the fifth completion fails to replay. Today the test stops with expected:<[6]/11> but was:<[5]/11> and nothing more. With the new messages the same failure reads "after completion 5: count=5/11 playing=…" and continues with the flag, `repeatCount`, `repeatLimit` and the player's shadow state, which usually points straight at the cause.

If instead the count advances but playback stops, today's bare AssertionError becomes a message showing, for instance, the player in a non-started state at that completion. Passing runs behave exactly as before.

@@ -91,6 +91,17 @@
 		return fragment.countText.getText().toString();
 	}
 
+	/**
+	 * Describes the fragment's playback state for assertion messages, so a failure inside a
+	 * repeat loop says what the counter, the flags and the player looked like at that step.
+	 */
+	private static String state(MantraFragment fragment) {
+		String player = fragment.mantraPlayer == null ? "none"
+				: shadowOf(fragment.mantraPlayer).getState().toString();
+		return "count=" + count(fragment) + " playing=" + fragment.playing + " repeatCount=" + fragment.repeatCount
+				+ " repeatLimit=" + fragment.repeatLimit + " player=" + player;
+	}
+
 	private static void finishOnePlay() {
 		// One millisecond beyond the sound's length, so the completion due at 100 ms has surely
 		// run.
@@ -102,22 +113,24 @@
 		MantraFragment fragment = tab(launch(), 0);
 		click(fragment, R.id.pause);
 		// The first press starts repeat 1 of the default limit of 11.
-		assertEquals("1/11", count(fragment));
-		assertTrue(fragment.mantraPlayer.isPlaying());
+		assertEquals("first press: " + state(fragment), "1/11", count(fragment));
+		assertTrue("first press: " + state(fragment), fragment.mantraPlayer.isPlaying());
 		// Each completion replays the mantra and raises the count, from 2/11 up to 11/11.
 		for (int i = 2; i <= 11; i++) {
 			finishOnePlay();
-			assertEquals(i + "/11", count(fragment));
-			assertTrue(fragment.mantraPlayer.isPlaying());
+			String at = "after completion " + (i - 1) + ": " + state(fragment);
+			assertEquals(at, i + "/11", count(fragment));
+			assertTrue(at, fragment.mantraPlayer.isPlaying());
 		}
 		// The completion after the eleventh repeat ends the session and hides the counter.
 		finishOnePlay();
-		assertFalse(fragment.playing);
-		assertEquals(View.INVISIBLE, fragment.countText.getVisibility());
+		String ended = "after completion 11: " + state(fragment);
+		assertFalse(ended, fragment.playing);
+		assertEquals(ended, View.INVISIBLE, fragment.countText.getVisibility());
 
 		// The next play starts a new session from the first repeat.
 		click(fragment, R.id.pause);
-		assertEquals("1/11", count(fragment));
+		assertEquals("restart: " + state(fragment), "1/11", count(fragment));
 	}
 
 	@Test
